On the member center screen, the diamond-membership dialog has a "get code" button that starts an 80-second countdown. If the user cancels the dialog while the countdown is running and taps open again, the new dialog shows a fresh, clickable button. The user can then request another SMS code right away, and the old countdown keeps ticking where nobody can see it. Reopening the dialog during a countdown should show the seconds still left and keep the button disabled until the countdown ends, just as it would have in the first dialog.

Tapping the open button builds a new view from the verify-code layout every time and looks up a new sendBtn in it. The send listener requests the code through doCmdGetDialog, cancels any earlier myCountTimer and starts a new MyCountTimer(80000, 1000, sendBtn). MyCountTimer keeps the button it was given in mButtonView. onTick makes that button unclickable and writes the whole seconds left. onFinish writes "重新获取" and makes it clickable again. The cancel listener only hides the keyboard. So closing the dialog leaves the timer running against a button that is no longer on screen, and the next dialog knows nothing about it.

That is the gap. Today the countdown is the only thing that stops the user from requesting codes over and over, and it lives only as long as one dialog. Suppose the user taps send at zero, cancels at about ten seconds and reopens at about fifteen. The new button is clickable and shows the layout's own text. A tap sends a second code request, and because a new send cancels the previous timer, it starts a fresh 80-second countdown. With the change, the same reopening shows the seconds that remain, roughly 65 if the last tick reported about 65400 ms. The button stays unclickable and becomes "重新获取" when the original countdown ends.

I considered keeping one dialog view alive and showing it again, but the whole dialog goes through DialogManager.showDialog with a newly inflated view. Holding on to an inflated view across dialogs would be more fragile than moving one small piece of state. I also considered cancelling the timer when the dialog is cancelled. That would make repeated requests easier, which is the opposite of what I want. So the timer itself should outlive the dialog and be able to move onto a new button.

In MyCountTimer I add a field that holds the milliseconds left. The constructor starts it at millisInFuture and onTick updates it. A new method, attachButton, swaps mButtonView to the given button. It then applies the same state onTick would: not clickable, and the seconds left followed by "秒". Every later tick writes to the new button, because onTick and onFinish only ever go through mButtonView. The stored value can lag by up to one interval, but the next tick corrects it within a second.

The timer also needs to clear itself when it ends, or a finished timer would keep being reattached and its stale remaining time would lock the button. onFinish therefore sets myCountTimer to null, but only when myCountTimer is still this instance. A timer replaced by a new send has already been cancelled, and a cancelled CountDownTimer does not call onFinish. The identity check is a cheap safeguard so an old timer can never clear a newer one. All of this runs on the main thread, because the timer callbacks and the click handlers both do, so no synchronisation is needed.

Where the call goes matters. View.setOnClickListener makes a view clickable, so attaching before the send listener is set would be undone at once. I put the attach call right after the listener is installed and before showDialog. When no countdown is running, myCountTimer is null and the dialog behaves exactly as it does now. onDestroy already cancels and clears myCountTimer, so a timer cannot leak past the activity. The send listener stays the same: a tap after the countdown ends still cancels nothing, starts a new 80-second timer and sends the request. The request itself, the order call and the checks on the confirm button stay the same.

The comment on myCountTimer says a new send cancels the previous timer and onDestroy cancels the last one. That is still true, but it should also say that the countdown survives the dialog, moves onto the button of a reopened dialog and clears itself when it finishes.

A test should cover three cases. After a send, cancelling and reopening within 80 seconds gives a send button that is not clickable and shows the seconds left. Letting the countdown finish and then reopening gives a clickable button with the layout's default text, with myCountTimer null. Reopening twice during one countdown leaves only the latest button being updated, and it ends with "重新获取" and clickable.

@@ -86,7 +86,8 @@
 	private String smsFormat = "";
 	/**
 	 * At most one countdown runs at a time: a new send cancels the previous timer, and onDestroy
-	 * cancels the last one.
+	 * cancels the last one. A running countdown outlives the code dialog: reopening the dialog
+	 * moves it onto the new send button, and it clears itself when it finishes.
 	 */
 	private MyCountTimer myCountTimer;
 	private LinearLayout change_payment_layout;
@@ -194,6 +195,7 @@
      */
     private class MyCountTimer extends CountDownTimer {
     	private Button mButtonView;
+    	private long mMillisLeft;
         /**
          *
          * @param millisInFuture 倒计时的总时间
@@ -203,6 +205,17 @@
         public MyCountTimer(long millisInFuture, long countDownInterval,Button view) {
             super(millisInFuture, countDownInterval);
             mButtonView = view;
+            mMillisLeft = millisInFuture;
+        }
+
+        /**
+         * 把正在进行的倒计时转移到新的按钮上（重新打开验证码对话框时使用）
+         * @param view 新对话框中的获取验证码按钮
+         */
+        public void attachButton(Button view) {
+        	mButtonView = view;
+        	mButtonView.setClickable(false);
+        	mButtonView.setText(mMillisLeft / 1000 + "秒");
         }
 
         /**
@@ -211,6 +224,9 @@
         public void onFinish() {
         	mButtonView.setText("重新获取");
         	mButtonView.setClickable(true);
+        	if (myCountTimer == this) {
+        		myCountTimer = null;
+        	}
         }
 
         /**
@@ -219,6 +235,7 @@
          */
         public void onTick(long millisUntilFinished) {
         	mButtonView.setClickable(false);
+        	mMillisLeft = millisUntilFinished;
         	// Shows whole seconds left; 79500 ms remaining, for example, shows "79秒".
         	mButtonView.setText(millisUntilFinished / 1000 + "秒");
         }
@@ -472,6 +489,12 @@
 
 					}
 				});
+
+				// 倒计时仍在进行时，新对话框的按钮沿用剩余时间，避免重复获取验证码
+				// (must follow setOnClickListener, which makes the button clickable again)
+				if(myCountTimer!=null){
+					myCountTimer.attachButton(sendBtn);
+				}
 
 				//一键订购
 				DialogManager.showDialog(context, response.button.text,"NONE" ,view,"确定",
